An alarm indicator carries its comparison condition and its current value, but it only hands both back as plain strings. Any code wanting to know whether the reading breaches a threshold must interpret the condition itself. The indicator should answer that for a supplied threshold, comparing numerically, treating a missing value or condition as not met, and rejecting unsupported conditions or non-numeric input. Existing behaviour stays unchanged.

The class keeps the comparison condition as a string, documented as one of >, <, = and !=, and the current value as another string set through setValue. Nothing in it connects the two. Whoever holds an indicator and a threshold has to read both strings, convert the numbers and branch on the operator, and each place that does so can settle the details differently. The comment on condition does not even say which side of the operator the value stands on.

Since the indicator already owns the operator and the left-hand operand, the question belongs here, and only the threshold has to come from outside. I add meetsThreshold, which takes the threshold as a string, because the value is held in that form too. I do not store the threshold in a new field: combined alarms already build these objects from topic records and then set the configured count, and another property would be one more thing to fill. I also avoid a get or is prefix, since the method takes an argument and a bean-style name would wrongly suggest a plain property.

The comparison has to be numeric. With value "9", condition ">" and threshold "10", comparing the strings as text puts "9" after "10" and suggests a breach. Today the object offers only those two strings and leaves that trap to the caller; the new method returns false. With value "80.0", condition "=" and threshold "80", a plain string equality says no, whereas the new method returns true. BigDecimal with compareTo gives both results, avoids the rounding of double, and ignores scale, which its equals does not.

An indicator made by the no-argument constructor may have no value or condition yet. There is then no reading to judge, so the method answers false, even for "!=". An operator outside the four documented ones is different: quietly answering false would hide a misconfigured alarm, so it throws IllegalArgumentException naming the condition. Text that is not a number makes BigDecimal throw NumberFormatException, itself an IllegalArgumentException, and I let that through. A null threshold is a caller mistake and fails with NullPointerException once a comparison is attempted. If some indicators report textual states, they would need a rule of their own; whether any do still has to be checked.

The comment on condition should state the reading order, value first and threshold last, so that the field and the method cannot be understood in opposite ways. A test should pin each of the four operators below, at and above the threshold, with equality showing that ">" and "<" are strict. It should also cover "9" against "10", "80.0" against "80", surrounding spaces, an unset value, an unset condition, an operator such as ">=" and a non-numeric value.

@@ -6,9 +6,11 @@
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
+import java.math.BigDecimal;
+
 public class AlarmCombIndicator {
     /**
-     * 比较条件 >,<,=,!=
+     * 比较条件 >,<,=,!= (当前值 比较条件 阈值)
      */
     String condition;
     /**
@@ -90,6 +92,34 @@
     }
 
     /**
+     * Tells whether the current value meets the condition against the given threshold, read as
+     * "value condition threshold" and compared as decimal numbers, so 80.0 equals 80. Returns false
+     * while the value or the condition is unset. Throws IllegalArgumentException for a condition
+     * other than >, <, = and !=, and its subclass NumberFormatException for non-numeric input.
+     */
+    public boolean meetsThreshold(String threshold) {
+        if (value == null || condition == null) {
+            return false;
+        }
+        switch (condition) {
+            case ">":
+                return compareValueTo(threshold) > 0;
+            case "<":
+                return compareValueTo(threshold) < 0;
+            case "=":
+                return compareValueTo(threshold) == 0;
+            case "!=":
+                return compareValueTo(threshold) != 0;
+            default:
+                throw new IllegalArgumentException("Unsupported condition: " + condition);
+        }
+    }
+
+    private int compareValueTo(String threshold) {
+        return new BigDecimal(value.trim()).compareTo(new BigDecimal(threshold.trim()));
+    }
+
+    /**
      * Returns a boxed Integer, so it is null until set, and unboxing it into an int throws
      * NullPointerException in that case.
      */
